PauseResumeManager follows the paused and resumed state of its source, but no other part of the program can hear about it. Its notify step loops over a collection that nothing can fill, and any entry found there would be ignored or end in an exception.

Let other code register for pauses and resumes under a key of its choice, and later drop everything registered under that key. A pause should also report the current value of the delay provider. Only changes that arrive after registration need reporting. Construction and existing log messages stay as they are.

The manager already does the hard half of its job. It collects pauseSource.observeResumed() from its init block, and each value ends in onPausedFromOutside or onResumedFromOutside, which log and then call notifyPaused or notifyResumed. The second half is hollow. Both notify methods loop over listenersByKey, which is private, and the comment above notifyResumed says outright that nothing is ever added to it. A pause therefore produces a log line and nothing else.

Making the map fillable is not enough, because the loops could not deliver anything. They iterate over the keys but look up listenersByKey[null] instead of the entry for the current key. Suppose the map held the key "player" with one listener. On a resume, the loop would visit "player", look up null, get no list and finish silently, so the listener would never hear of it. If there were a list under null as well, the code would take its first element and throw NullPointerException. The element type is Any?, so there is also no method that the loop could call on it.

So I need three things together: a type for listeners, a way to register and drop them, and notify methods that really call them. I nest a small Listener interface in the class, with onPaused and onResumed. An alternative is to register two lambdas, but a pause and a resume belong together for whoever reacts to them, and one object keeps them paired. Exposing the flow of flags again would be another route, but the class is already shaped around keys and lists of listeners, and I would rather complete that shape than put a second mechanism beside it.

The keys earn their place on removal. The map goes from a key to a list, so one owner can register several listeners under its own key and drop them all with removeListeners(key), without keeping a reference to each. Dropping an unknown key does nothing. I make the key type non-null, since null only served the faulty lookup. Registering the same listener twice under a key means that it is called twice, which is ordinary list behaviour, and I see no reason to hide it.

The delay needs a decision. The present notifyPaused evaluates delayProvider.invoke().toLong() once it has found a listener, then discards the result and throws. That placement suggests that the value is meant to accompany a pause, so I pass it to onPaused. I read it once per pause, so that all listeners of that pause get the same number, and I skip the call when nobody is registered, which matches today's behaviour with an empty map. The unit is not evident from these lines, so I name the parameter delay and do not claim milliseconds; whoever writes the first listener has to check what the provider returns.

Threading matters once the map can change. Collection starts on scope in the init block, while registration can come from any caller, probably on another thread. I guard every access with synchronized on the map and let the notify methods work on a flattened copy taken under that lock. The callbacks then run outside the lock, so a listener may remove its own key or add another listener without a ConcurrentModificationException or a deadlock. The price is that a listener removed while a round is running may still receive that one call.

Take the key "player" with listener a, the key "ads" with listener b, and a provider that returns 250. Under the new lines a pause calls a.onPaused(250) and then b.onPaused(250), because mutableMapOf keeps insertion order. A resume calls a.onResumed() and then b.onResumed(). After removeListeners("player"), the next pause reaches only b. With no listeners at all, a pause still writes "Paused" under the "PM-Manager" tag and returns without touching delayProvider.

Two limits remain, and I accept them. The source can emit before anyone has had a chance to register, because collection is requested during construction, and I do not replay that state; the comment on addListener says so. Callbacks also run as part of the collection, so a slow listener holds back the next value, and an exception from a listener propagates into the collection and skips the listeners after it. I do not swallow such exceptions, since that would hide faults in the listeners. OrderMonitor's newInstance takes a PauseResumeManager, and it is unaffected because I only add members and leave the constructor alone.

A test should feed false and then true through a fake pauseSource and check that listeners under two keys receive both calls in order, with the provider's value on the pause. It should also cover removal by key, removal from inside a callback, and a pause without listeners, where the provider must not be called. The header comment should mention the listeners too, since it describes the path of each value and currently stops at the logging.

@@ -4,7 +4,8 @@
  * pauseSource.observeResumed() on scope, and only then calls initializer.initialize(), so the
  * collection request always comes before initialization. handleState routes each emitted value:
  * true goes through onResumedFromOutside to notifyResumed, and false goes through
- * onPausedFromOutside to notifyPaused. Both paths log under the "PM-Manager" tag first.
+ * onPausedFromOutside to notifyPaused. Both paths log under the "PM-Manager" tag first, and then
+ * call the listeners registered through addListener.
  */
 package top_secret
 
@@ -21,10 +22,10 @@
     initializer: ManagerInitializer
 ) {
     /**
-     * Shared by notifyResumed and notifyPaused, which loop over its keys; while it is empty, both
-     * notify methods return without doing anything.
+     * Listeners grouped by the key they were registered under. Callers may register while scope is
+     * collecting, so every access is synchronized on the map itself.
      */
-    private val listenersByKey: MutableMap<Any?, MutableList<Any?>> = mutableMapOf()
+    private val listenersByKey: MutableMap<Any, MutableList<Listener>> = mutableMapOf()
     init {
         CoroutineLaunchers.asyncDeferred(scope, block = {
             pauseSource.observeResumed().collect(object : FlowCollector<Boolean> {
@@ -43,6 +44,21 @@
         initializer.initialize()
     }
 
+    /**
+     * Registers [listener] under [key]. It hears of pauses and resumes that arrive from now on; the
+     * state at the time of the call is not replayed.
+     */
+    fun addListener(key: Any, listener: Listener) {
+        synchronized(listenersByKey) {
+            listenersByKey.getOrPut(key) { mutableListOf() }.add(listener)
+        }
+    }
+
+    /** Drops every listener registered under [key]; does nothing if there is none. */
+    fun removeListeners(key: Any) {
+        synchronized(listenersByKey) { listenersByKey.remove(key) }
+    }
+
     private fun onPausedFromOutside() {
         AppLogger.log("PM-Manager", "Paused")
         notifyPaused()
@@ -53,34 +69,31 @@
         notifyResumed()
     }
 
-    // Nothing is ever added to listenersByKey; an entry found here ends in a NullPointerException.
+    // Returns a copy, so that a listener may add or remove listeners while it is being called.
+    private fun currentListeners(): List<Listener> =
+        synchronized(listenersByKey) { listenersByKey.values.flatten() }
+
     private fun notifyResumed() {
-        for (key in listenersByKey.keys) {
-            NullCheckHelper.checkNull(key)
-            val listeners = listenersByKey[null]
-            if (listeners != null) {
-                val iterator = listeners.iterator()
-                if (iterator.hasNext()) {
-                    NullCheckHelper.checkNull(iterator.next())
-                    throw NullPointerException()
-                }
-            }
+        for (listener in currentListeners()) {
+            listener.onResumed()
         }
     }
 
     private fun notifyPaused() {
-        for (key in listenersByKey.keys) {
-            NullCheckHelper.checkNull(key)
-            val listeners = listenersByKey[null]
-            if (listeners != null) {
-                val iterator = listeners.iterator()
-                if (iterator.hasNext()) {
-                    NullCheckHelper.checkNull(iterator.next())
-                    delayProvider.invoke().toLong()
-                    throw NullPointerException()
-                }
-            }
+        val listeners = currentListeners()
+        if (listeners.isEmpty()) return
+        val delay = delayProvider.invoke().toLong()
+        for (listener in listeners) {
+            listener.onPaused(delay)
         }
+    }
+
+    /** Called while pauseSource is being collected, so a slow listener holds back the next value. */
+    interface Listener {
+        /** [delay] is the value that delayProvider returned for this pause. */
+        fun onPaused(delay: Long)
+
+        fun onResumed()
     }
 
     companion object
